The payment-return detail screen only displays its record. Someone who wants to pass the details on to a colleague or customer has to retype every value by hand or send a screenshot. Let the user hold a finger on any of the record's values and send the whole record as labelled plain text through an app of their choice. Details the record does not have, such as a missing charger or an empty remark, should be left out rather than sent as placeholder text. If the screen opens without a record, nothing should be offered. The screen should otherwise look and behave as before.

The screen describes itself as showing one record, read-only, from the DATA extra. `getIntentData` fetches the `ContractProceedModel` and, when it is not null, calls `setDetailData` to write it into the TextViews. That is the end of the record's journey: once the values are on screen, there is no way here to take them anywhere else. For a payment record that is an awkward stop, because its date, amount and remark are exactly what people pass on to each other.

The natural vehicle is the platform's own send intent. `Intent` is already imported, `ACTION_SEND` with type text/plain is understood by mail, messaging and note apps alike, and `Intent.createChooser` lets the user pick the target. The chooser also copes with a device that has no suitable app, since it shows its own message, so I need no extra handling for that. A clipboard copy would be the other obvious route, but it leaves the user to open an app and paste, and the send sheet usually reaches the same place in fewer steps.

For the trigger I prefer a long press on the values over a new button. A button would mean either a layout change or leaning on title-bar helpers in the base class whose signatures I would have to check, and I want this to stay within the activity. The same listener goes on all seven TextViews, because a user will not guess that only one of them responds. Each press sends the whole record, not the single field, since an amount without its date says little. The listener returns true so the long press counts as handled. The cost is discoverability: nothing on screen announces the gesture, and I accept that for a small addition.

The listener must only exist when there is a record. The comment in `onCreate` already says that with no DATA extra the layout's own texts stay, and sharing those would send meaningless placeholders. Attaching the listener right after `setDetailData`, inside the existing null check in `getIntentData`, settles this without another condition. It also guarantees that the views have been looked up and filled before anyone can press them. I extend that comment in `onCreate` so it states the consequence for sharing too.

For the text itself I can read either the model or the views. Reading the views is better for most fields: they hold what the user is looking at, and any conversion from a stored code to a readable word has already been done by the time they are filled. Repeating such conversions while building the text would create a second place to keep in step. So a small helper takes a label and a TextView and appends one line, and it skips the line when the view's text is empty, which avoids a dangling label.

The views alone are not enough for every field, though. An empty or null remark leaves the layout's remark text unchanged, so `tvRemark` may then hold a hint or dash that is not part of the record. Skipping empty text would not catch that. The remark line therefore depends on the same `TextUtils.isEmpty` test on `getRemark` that guards the display, and the charger line depends on `getUser` being non-null. Those two are decided by the record, and their wording still comes from the view.

Take a record whose views show 2015-03-10 as the date and 5000 as the amount, with a null remark and no user. Today a long press on the amount has no listener from this class to react to it. With the listener in place, the chooser opens and the text starts with 回款详情, followed by a line 回款日期：2015-03-10, then any period, billing and pay type the views show, and ends with 金额：5000. There is no 负责人 line and no 备注 line, whatever the layout puts in those two views.

If the same record has the remark "首付款", the display branch writes it into `tvRemark`, and the shared text gains a last line 备注：首付款. If the date were an empty string, the 回款日期 line would simply be missing and the rest would follow unchanged. The labels are my wording; they should be compared with the captions in the layout, which probably say much the same.

Nothing changes for whoever opens the screen. `ContractProceedFragment` starts it with an ordinary explicit intent, the DATA key is the same, and sharing touches neither the activity result nor `isHasChanged`. Sending text does not alter the record, so reporting a change to the caller would be wrong. The file's opening comment should mention the long press, as it is now part of what the screen offers.

A test should pin down the shared text in three cases: a full record gives the heading and seven lines in order, a record without user and remark gives neither of those lines even when the layout has default texts, and an empty value drops its line. It should also check that a long press on any of the seven views launches a chooser wrapping an `ACTION_SEND` intent, and that without a DATA extra a long press launches nothing.

@@ -2,7 +2,8 @@
  * Shows one contract payment-return record, read-only, from the object passed in the DATA intent
  * extra. onCreate lays out the views and then fills them from that record. The back button and the
  * title-bar left button both go through onBackPressed, which reports a change to the caller only
- * when isHasChanged is true.
+ * when isHasChanged is true. Long-pressing any value offers the whole record to other apps as
+ * plain text.
  */
 package com.bravania.android.activity.customer.contract;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.bravania.android.BaseActivity;
@@ -45,7 +47,7 @@
 
 		initViews();
 		// Must follow initViews, because setDetailData writes into the TextViews that initViews
-		// looks up; with no DATA extra the layout's own texts stay.
+		// looks up; with no DATA extra the layout's own texts stay and cannot be shared.
 		getIntentData();
 	}
 
@@ -89,6 +91,7 @@
 
 		if (contractProceedModel != null) {
 			setDetailData();
+			setShareListener();
 		}
 	}
 
@@ -128,4 +131,56 @@
 		}
 	}
 
+	/**
+	 * Every value reacts to a long press, and each of them shares the whole record.
+	 */
+	private void setShareListener() {
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		};
+
+		tvSignDate.setOnLongClickListener(shareListener);
+		tvPeriod.setOnLongClickListener(shareListener);
+		tvBilled.setOnLongClickListener(shareListener);
+		tvPayType.setOnLongClickListener(shareListener);
+		tvAmount.setOnLongClickListener(shareListener);
+		tvCharger.setOnLongClickListener(shareListener);
+		tvRemark.setOnLongClickListener(shareListener);
+	}
+
+	private void shareDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, "分享回款详情"));
+	}
+
+	private String getShareText() {
+		StringBuilder text = new StringBuilder("回款详情");
+		appendShareLine(text, "回款日期", tvSignDate);
+		appendShareLine(text, "期次", tvPeriod);
+		appendShareLine(text, "开票状态", tvBilled);
+		appendShareLine(text, "付款方式", tvPayType);
+		appendShareLine(text, "金额", tvAmount);
+		// Without a user or a remark these views still hold the layout's own texts, which are not
+		// part of the record.
+		if (contractProceedModel.getUser() != null) {
+			appendShareLine(text, "负责人", tvCharger);
+		}
+		if (!TextUtils.isEmpty(contractProceedModel.getRemark())) {
+			appendShareLine(text, "备注", tvRemark);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, TextView tvValue) {
+		if (!TextUtils.isEmpty(tvValue.getText())) {
+			text.append("\n").append(label).append("：").append(tvValue.getText());
+		}
+	}
+
 }
